The album can only act on one photo at a time: deleting (with the trash copy) and saving to the public photo folder both work on the single item at the current position. Anyone cleaning up or exporting many photos has to repeat the action for each one. The album should let the user mark several items, mark all, clear the marks, and then delete or save all marked items in one action. Only items currently in the list should be acted on. Marks made in one folder should not carry over when the album switches to another folder.

Today saving and deleting in the view model share one notion of "which item": currentPosition, an index into visibleItems. saveCurrentImage copies that one file into MediaFiles.getImagesDir() on Dispatchers.IO. saveImages deletes that one file through deleteFile with backup set to true and then calls refresh. A screen that wants to act on many photos has nowhere to keep the set the user picked. Deleting ten photos through saveImages means calling it ten times, with currentPosition naming the right item each time. Each call reloads the list in between, and the index shifts after every removal.

I want the selection to live in the view model next to the list, so it survives configuration changes the same way the lists do and every album screen sees the same marks. I will store it as a MutableStateFlow holding a set of paths. The UI can then observe it the same way it observes filteredItems. FileItem already carries path, and both deleteFile and the copy code work from a File built from that path.

The obvious alternative is to keep positions instead of paths, because currentPosition is a position. That breaks as soon as the list reloads. refresh bumps refreshTrigger, transformLatest reloads the album, and a removed or newly added photo shifts every index after it. A set of indices taken before the reload would then name the wrong files. For a delete that is the worst possible failure. Paths stay stable across reloads and across keyword filtering, so the set is keyed by path. A position-based toggle exists only as a convenience: it looks the path up in the current visibleItems list and then toggles the path.

Keying by path creates a side effect. The set can hold paths the list no longer shows, either because the file was deleted elsewhere or because setKeyword narrowed the list. I do not want a batch action to touch a photo the user cannot see. So all reads of which items to act on go through one method that walks the current visibleItems list in order and keeps the items whose path is in the set. The count and both batch actions are built on that method. A path that is hidden by a keyword stays marked and comes back into play when the keyword is cleared. A separate prune call drops such stale paths for screens that want the stored set to match the list exactly. selectAll builds its set from the visible list only, so it replaces the marks rather than adding to them.

Take an example. The marks are "/f/images/1.jpg" and "/f/images/2.jpg", and after a reload the list holds 1.jpg and 3.jpg. Today there is no way to express this at all. Under the new code the selected items are just [1.jpg] and the count is 1. A batch delete touches only 1.jpg. After pruneSelection the stored set is {"/f/images/1.jpg"}.

Folder changes need their own handling. setTitle is how every screen points the album at a folder, and FindImageByCode and the trash coroutine build their paths from title. Marks made under one folder never name items under another, so setTitle should clear them when the folder actually changes. Many callers call setTitle with the same path again on every visit, for example with filesDir. Clearing on those calls would wipe a selection the user is still building. So I capture the previous value from the compare-and-set loop and clear only when it differs from the new one. Objects.equals covers the comparison without assuming either side is non-null. The reload through refresh still happens in both cases, so the existing comment about forcing a reload stays true. I will extend the loadAlbum comment to mention the clearing, since loadAlbum goes through setTitle.

Updates to the set follow the file's existing pattern for state flows. The toggle is a read-copy-compareAndSet loop, like refresh and setKeyword, so two quick taps do not lose one another's change. Wholesale replacements such as clear and select all simply set the value, because they do not depend on the old value. The stored set is wrapped as unmodifiable so nobody can mutate it behind the flow's back. Equality of the wrapper delegates to the contents, so StateFlow still suppresses identical emissions.

The batch delete mirrors saveImages deliberately. It runs synchronously, callers run it off the main thread, and it goes through deleteFile with backup set to true, so every file gets the same trash copy a single delete gets. deleteFile swallows its exceptions and only logs them, so the only reliable signal is whether the file still exists afterwards. I use that check for two things. The method returns how many files are really gone, so the UI can report "3 of 4 deleted". And the files that survived stay marked, so the user sees which ones failed instead of losing track of them. After the loop there is one refresh, not one per file, so the list reloads once.

The batch save mirrors saveCurrentImage. It launches on viewModelScope with Dispatchers.IO, skips files that no longer exist, copies into MediaFiles.getImagesDir() and runs MediaFiles.scanFile on each copy. The difference is that a single failing copy must not abort the rest of the batch, so each copy sits in its own try/catch that logs and moves on. That is the same way deleteFile treats its own failures. The item list is resolved on the calling thread before the launch, so the coroutine works on a fixed snapshot even if the marks change meanwhile. Saving does not change the album, so the selection is left as it is and the screen decides whether to leave selection mode.

Existing behaviour is otherwise untouched. currentPosition, saveImages, saveCurrentImage, shareCurrentImage and the flows built in the constructor keep doing exactly what they do. The only caller-visible change outside the new members is that setTitle with a different folder now empties the marks. The new field is initialised at its declaration. Its doc comment states that it may hold paths the list no longer shows, so nobody reads its raw size as the visible count. The class comment gains a sentence about selection.

The one edge I accept is concurrency around the batch delete. It writes the surviving paths with a plain set at the end, so a toggle made during a long delete can be overwritten. Screens normally block interaction while a delete confirmation runs, so this seems acceptable, and it is documented in the method comment.

A test should pin down several things. Toggling the same path twice leaves the set empty. The selected items follow list order and ignore paths not in visibleItems. selectAll after a keyword change contains only the visible paths. setTitle with an unchanged path keeps the marks, and a new path clears them. And after a batch delete where one file cannot be removed, the return value counts only the removed files and that one path is still marked.

@@ -48,11 +48,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * ViewModel for the album screen. Every list is shared with stateIn on viewModelScope, so loading
  * stops when the ViewModel is cleared.
+ * Items can also be marked (selectedPaths) so that several are deleted or saved in one action.
  */
 public final class AlbumViewModel extends ViewModel implements KoinComponent {
     public final Lazy pageLoaderLazy;
@@ -71,6 +76,13 @@
     public final MutableStateFlow refreshTrigger;
     public final MutableStateFlow keyword;
     public final MutableStateFlow title;
+    /**
+     * Paths of the items the user has marked for a batch action, in the order they were marked.
+     * It may still hold a path the list no longer shows (after a reload or a keyword change), so
+     * its size is not the visible count: getSelectedItems and getSelectedCount only count paths
+     * that are in visibleItems. Cleared when setTitle switches to another folder.
+     */
+    public final MutableStateFlow selectedPaths = StateFlowKt.MutableStateFlow(Collections.emptySet());
     public final StateFlow trashItems;
     public final StateFlow albumList;
     public final StateFlow filteredItems;
@@ -204,6 +216,11 @@
             flow = this.title;
             value = flow.getValue();
         } while (!flow.compareAndSet(value, keyword));
+        // Paths marked under another folder never name items of this one. The same folder set
+        // again (screens do this on every visit) keeps the marks.
+        if (!Objects.equals(value, keyword)) {
+            clearSelection();
+        }
         // StateFlow ignores a value equal to the current one, so this refresh is what forces a
         // reload even when the filter text did not change.
         refresh();
@@ -238,6 +255,85 @@
         return currentPosition + 1;
     }
 
+    /** Marks the item with this path, or unmarks it when it is already marked. */
+    public final void toggleSelection(String path) {
+        DeviceUtils.checkParameterNotNull(path, "path");
+        MutableStateFlow flow;
+        Object value;
+        Set<String> next;
+        do {
+            flow = this.selectedPaths;
+            value = flow.getValue();
+            next = new LinkedHashSet<>((Set<String>) value);
+            if (!next.remove(path)) {
+                next.add(path);
+            }
+        } while (!flow.compareAndSet(value, Collections.unmodifiableSet(next)));
+    }
+
+    /**
+     * Toggles the item at this position of visibleItems. Does nothing when the position is
+     * outside the list. The mark is kept by path, so it stays on the same file after a reload.
+     */
+    public final void toggleSelectionAt(int position) {
+        List list = (List) visibleItems.state.getValue();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        toggleSelection(((FileItem) list.get(position)).path);
+    }
+
+    /** Marks every item visibleItems shows now, replacing the previous marks. */
+    public final void selectAll() {
+        Set<String> all = new LinkedHashSet<>();
+        for (Object item : (List) visibleItems.state.getValue()) {
+            all.add(((FileItem) item).path);
+        }
+        this.selectedPaths.setValue(Collections.unmodifiableSet(all));
+    }
+
+    /** Removes every mark. */
+    public final void clearSelection() {
+        this.selectedPaths.setValue(Collections.emptySet());
+    }
+
+    /** Drops marks whose path visibleItems no longer shows. */
+    public final void pruneSelection() {
+        Set<String> visible = new LinkedHashSet<>();
+        for (FileItem item : getSelectedItems()) {
+            visible.add(item.path);
+        }
+        this.selectedPaths.setValue(Collections.unmodifiableSet(visible));
+    }
+
+    public final boolean isSelected(String path) {
+        return ((Set) this.selectedPaths.getValue()).contains(path);
+    }
+
+    /**
+     * The marked items that visibleItems shows now, in list order. A marked path the list does
+     * not show (deleted, or hidden by the keyword) is left out.
+     */
+    public final List<FileItem> getSelectedItems() {
+        Set selected = (Set) this.selectedPaths.getValue();
+        List<FileItem> result = new ArrayList<>();
+        if (selected.isEmpty()) {
+            return result;
+        }
+        for (Object item : (List) visibleItems.state.getValue()) {
+            FileItem fileItem = (FileItem) item;
+            if (selected.contains(fileItem.path)) {
+                result.add(fileItem);
+            }
+        }
+        return result;
+    }
+
+    /** How many marked items the list shows now. */
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     /**
      * Copies the item at currentPosition into the public photo folder and lets the media store
      * know, on Dispatchers.IO. Does nothing when currentPosition is outside the list or the file
@@ -274,6 +370,62 @@
     }
 
     /**
+     * Removes every marked item the list shows (confirmed by the user), keeping a copy of each in
+     * the trash like saveImages, then reloads the list once. Returns how many files are gone.
+     * Files that could not be removed stay marked; other marks are cleared, including any made
+     * while this runs. Callers run it off the main thread.
+     */
+    public final int deleteSelected(Context context) {
+        List<FileItem> items = getSelectedItems();
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Set<String> kept = new LinkedHashSet<>();
+        for (FileItem item : items) {
+            File file = new File(item.path);
+            // deleteFile only logs its failures, so whether the file is still there is the result
+            deleteFile(this, context, file, true);
+            if (file.exists()) {
+                kept.add(item.path);
+            } else {
+                removed++;
+            }
+        }
+        this.selectedPaths.setValue(Collections.unmodifiableSet(kept));
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Copies every marked item the list shows into the public photo folder and lets the media
+     * store know, on Dispatchers.IO, like saveCurrentImage. Files that are gone are skipped, and
+     * a failed copy is logged without stopping the others. The marks are kept.
+     */
+    public final void saveSelected(Context context) {
+        List<FileItem> items = getSelectedItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+            File imagesDir = new File(MediaFiles.getImagesDir());
+            for (FileItem item : items) {
+                File file = new File(item.path);
+                if (!file.exists()) {
+                    continue;
+                }
+                try {
+                    File copy = FileOperations.copyToDirectory(file, context, imagesDir, CopyOptions.DEFAULT);
+                    MediaFiles.scanFile(context, copy.getPath());
+                } catch (Exception e) {
+                    Log.e("AlbumViewModel", "save error: " + e);
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
      * verifyCode under the name the edit screen's code callbacks use: onFound gets the path of
      * the app's photo that carries the code, onMissing runs when there is none.
      */
@@ -294,7 +446,7 @@
 
     /**
      * Loads the album of the app's files under [path]: the folder (title) the trash and code
-     * lookups read from, and a reload (setTitle).
+     * lookups read from, and a reload (setTitle). A different folder also clears the marks.
      */
     public final void loadAlbum(String path) {
         DeviceUtils.checkParameterNotNull(path, "path");
